The reward record list never recognises that it has reached the end. Records come in pages of 25, but once the server returns a short or empty page, every further pull-up still sends another request for the next page number. Each of these comes back empty, and the footer gives no sign that nothing more exists. The list should detect its last page, tell the user there are no more records, and stop requesting pages. A successful refresh or user update that reloads the first page should make loading more possible again.

Right now the activity pages through fund records with a plain counter. `onRefresh` and `onAfterInit` set `page` to 1 and call `loadRecords(25, page)`. `onLoadMore` calls `loadRecords(25, ++page)`. The presenter probably sends a first-page result to `refreshRecords` and later pages to `showRecords`. The first replaces `dataList` and calls `finishRefresh`. The second appends and calls `finishLoadMore`. Neither callback looks at how many rows arrived, so the activity never learns it has reached the end of the data.

This causes a visible problem. Say the account has 57 records. Page 1 returns 25, page 2 returns 25, and page 3 returns 7. Today `showRecords` appends the 7 and calls `finishLoadMore`, and the footer stays armed. The next pull-up raises `page` to 4 and sends a request that returns nothing. The one after that asks for page 5. Each gesture costs a network round trip, shows the loading animation, and moves `page` further past the real data. The user never sees a message that the list is complete.

The cure is to judge each page by its size. When the server returns fewer rows than requested, that page was the last. I plan to keep this in a boolean field, `hasMore`, next to `page`. It starts as `true` and is updated from the size of every list that reaches either callback. The number 25 currently appears literally in three calls. I also need it for this comparison, so I am moving it into one constant, `PAGE_SIZE`. That keeps the request size and the end-of-list test from drifting apart. The value stays 25, so the presenter is asked for the same data as before.

The smart-refresh library already has the UI for this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and leaves the footer in its "no more data" state. `setNoMoreData(boolean)` changes that state directly. In `showRecords`, when the page is short, I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. Otherwise the call stays as it is. This is the right spot because `showRecords` is the only callback that handles a load-more result.

`refreshRecords` has to clear the no-more state, or a list that once hit its end could never page again after a refresh. I will call `setNoMoreData(!hasMore)` right after `finishRefresh()`, once `hasMore` has been recomputed from the new first page. A first page with 25 rows re-enables loading more. A first page with, say, 12 rows puts the footer straight into the no-more state. The user then never has to pull once just to find out there is nothing there.

I considered resetting the flag in `onRefresh` before the request goes out, which would be the obvious place. I decided against it because of how `onError2` works. A failed refresh leaves `dataList` exactly as it was, since `refreshRecords` never runs. If the flag had already been cleared, the footer would offer more pages for a list that is still at its end. Resetting only when a first page actually arrives keeps the flag tied to what the list is showing. The same reasoning covers `onAfterInit`. It fires on a USER_UPDATE_OK event only when the event's key is the same String object as the literal that `onMsg` compares it to with `==`, and it reloads page 1. Its result goes through `refreshRecords`, so the state is reset there, and only on success.

`onLoadMore` also gets a guard. While `setNoMoreData(true)` is in effect the layout should not call the listener. But the listener can still be reached, for example if the layout's state and the flag fall out of step for a moment. So when `hasMore` is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns. It does not touch `page` or the presenter. This avoids a pointless request and keeps `page` from climbing again. `onError2` rolls `page` back by one after a failure, and that logic assumes `page` was raised by exactly one real request.

In `onError2`, the flag needs no change. A failed load-more says nothing about whether more data exists. `hasMore` was `true` when the request went out, because the guard ensures that, and it stays `true`. Then `page` rolls back as before, so the next pull asks for the same page again. I will add a sentence to the comment there so it states that the end-of-list state survives a failure. The existing example about page going from 4 back to 3 is still correct.

One edge case is a record count that is an exact multiple of the page size. With 50 records, pages 1 and 2 each return 25 and `hasMore` stays true. The next pull asks for page 3 and gets an empty list. That size is 0, which is less than 25, so `showRecords` appends nothing, sets the flag to false and shows the no-more footer. One empty request is the price of detecting the end by size alone. Without a total count from the server it cannot be avoided, and it happens once instead of on every pull. `page` stays at 3 afterwards. That is harmless, since no further load-more request goes out until a successful first-page load sets `page` back to 1.

Another edge case is an account with no records. `refreshRecords` gets an empty list, `hasMore` becomes false, and `setNoMoreData(true)` is applied. The list view's empty view, `layout_empty`, still shows as before because `dataList` is empty. The footer simply will not trigger loading. Today the same account would send a request for page 2, then page 3, and so on, each time the user pulled on the empty screen.

I considered using `setEnableLoadMore(false)` to turn the footer off completely instead of the no-more state. The no-more footer is more useful to the user, because it says why nothing loads. `setNoMoreData` is also the library's own way to reverse the state on the next refresh, so I prefer it. I also considered letting the presenter decide, but the presenter only reports lists back through `RecordListView`. Changing that interface would affect other implementers, while this activity already has everything it needs to decide.

The check itself goes into a small private helper, `updateHasMore`, which both callbacks use. Then the rule that a page with fewer than `PAGE_SIZE` rows is the last one lives in a single place. The new field and constant are public like the rest of the activity's fields, to match the file's style. No existing name or signature changes, so the generated view binding, which only assigns and clears the four bound views, is unaffected. The top-of-file description also gets a sentence about the end-of-list behaviour, because it describes the paging rules.

A test should cover a few sequences. A first page of 25 followed by a page of 7 should leave `hasMore` false, `page` at 2, and a further `onLoadMore` call that sends no request. A later `refreshRecords` with 25 rows should set `hasMore` back to true and call `setNoMoreData(false)`. An `onError2` after a load-more should restore `page` and leave `hasMore` true. A 50-record sequence should stop after exactly one empty page 3.

@@ -4,6 +4,8 @@
  * reaches onMsg on the main thread, onAfterInit writes the balance and reloads page 1, so each
  * such event also reloads the list. Refresh resets page to 1 and load-more pre-increments it.
  * refreshRecords replaces the list, showRecords appends to it, and onError2 rolls the page back.
+ * A page shorter than the page size marks the end of the list: the footer switches to its
+ * no-more-data state and load-more requests stop until a first page is loaded successfully again.
  */
 package com.zx.core.code.activity;
 
@@ -51,9 +53,22 @@
     public TextView balance_tv;
 
     /**
+     * Number of records requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 25;
+
+    /**
      * One-based index of the last requested page.
      */
     public int page = 1;
+
+    /**
+     * Whether the server may still hold records beyond the last page received. Cleared when a page
+     * comes back with fewer than PAGE_SIZE rows and recomputed by every successful first-page load.
+     * A failed request leaves it as it was.
+     */
+    public boolean hasMore = true;
     public FundRecordAdapter adapter;
 
     /**
@@ -84,8 +99,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The end-of-list state is not reset here: refreshRecords decides it from the new first
+        // page, so a failed refresh keeps the state that matches the rows still on screen.
         page = 1;
-        ((RecordListPresenter)presenter).loadRecords(25, page);
+        ((RecordListPresenter)presenter).loadRecords(PAGE_SIZE, page);
     }
 
     @Override
@@ -99,9 +116,10 @@
         // balance.
         balance_tv.setText(App.userInfo.getPayMoney());
 
-        // Resets paging so a reload after a user update starts again from the first page.
+        // Resets paging so a reload after a user update starts again from the first page. The
+        // end-of-list state follows from that page once it arrives in refreshRecords.
         page = 1;
-        ((RecordListPresenter)presenter).loadRecords(25, page);
+        ((RecordListPresenter)presenter).loadRecords(PAGE_SIZE, page);
     }
 
     @Override
@@ -111,9 +129,15 @@
 
     @Override
     public void showRecords(List<FundRecord> list) {
-        // Appends to the current rows and ends only the load-more animation.
+        // Appends to the current rows and ends only the load-more animation. A short page is the
+        // last one, so the footer then switches to its no-more-data state.
         dataList.addAll(list);
-        refreshLayout.finishLoadMore();
+        updateHasMore(list);
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -122,8 +146,18 @@
         // Replaces every row and ends only the refresh animation.
         dataList.clear();
         dataList.addAll(list);
+        updateHasMore(list);
         refreshLayout.finishRefresh();
+        // A fresh first page decides the footer state on its own, undoing any earlier end-of-list.
+        refreshLayout.setNoMoreData(!hasMore);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether more pages may follow, judged from the size of the page just received.
+     */
+    private void updateHasMore(List<FundRecord> list) {
+        hasMore = list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -152,7 +186,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Example: load-more raised page from 3 to 4 and failed, so page returns to 3. A refresh
-        // has already set page to 1, so nothing is rolled back after it.
+        // has already set page to 1, so nothing is rolled back after it. A failure says nothing
+        // about the end of the list, so hasMore keeps its value.
         if (page > 1) {
             page--;
         }
@@ -160,6 +195,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        ((RecordListPresenter)presenter).loadRecords(25, ++page);
+        if (!hasMore) {
+            // The last page is already shown; asking for the next one would only return nothing.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        ((RecordListPresenter)presenter).loadRecords(PAGE_SIZE, ++page);
     }
 }
